The sectioned grid decoration goes wrong as soon as the adapter carries a header layout, a footer layout, or an empty or load-more view. It walks the section boundaries over the adapter's full item count and treats those extra rows as data. Depending on the library, this either fails outright or stretches the last section past the end of the data, so that section's last row loses its bottom gap. Views that are not data rows are also looked up as data. Only real data rows should be laid out by section. Every other view should get zero offsets.

The decoration keeps a list of Section ranges, each an inclusive span of data indexes between two section headers. It uses those ranges to find an item's 1-based place inside its section, which drives the column offsets, the first-row top gap and the last-row bottom gap. The ranges are built in updateSections, and an item's data index in getItemOffsets is its adapter position minus getHeaderLayoutCount. So the whole class rests on one idea: section indexes are data indexes, not adapter positions.

updateSections breaks that idea. Its loop runs from 0 to adapter.getItemCount(). In this adapter family getItemCount counts everything the RecyclerView shows: header layouts, the data rows, footer layouts, and the empty or load-more view when one is present. getItem, on the other hand, takes a data index. So whenever any of those extra views exist, the loop asks for data indexes that do not exist. Depending on the library version, getItem probably either throws for an index past the data or returns null. The null check in the loop suggests the code expects null. In that case the extra index falls into the normal-item branch and sets section.endPos to it, so the final section grows by one slot for every non-data view.

Here is an example with one header layout, one footer layout and span count 3. The data is a header at index 0, items a, b and c at indexes 1 to 3, a header at index 4, and items d and e at indexes 5 and 6. That is seven data rows, so getItemCount is 9. The loop visits indexes 0 to 8. If getItem returns null for 7 and 8, the last section ends as {5, 8} with size 4 instead of {5, 6} with size 2. Item d has currentPositionInSection 1 and e has 2. With size 2, isLastRow computes remainder 2 and tests position > 0, so both get sectionPx at the bottom. With size 4, the remainder is 1 and the test becomes position > 3, so neither of them does. The gap between the grid and whatever follows the last section silently disappears. If getItem throws instead, the first layout pass with a header layout crashes.

getItemOffsets has the same confusion in the other direction. It is called for every child view, including the header layout views themselves and the footer, empty and load-more views. For the header layout at adapter position 0, position becomes -1. For the footer at adapter position 8 in the example, position becomes 7, one past the data. Both values go straight into getItem. The existing item == null check covers that only if getItem is forgiving about bad indexes; otherwise it is an index error. A view being removed during an animation has getChildAdapterPosition equal to RecyclerView.NO_POSITION. Subtracting the header count from -1 then produces another meaningless index.

The fix is to make both places agree on what a data index is. I add a small helper that returns the size of the adapter's data list, read through getData, which the section adapter already provides. It treats a null list as empty. updateSections then loops over that count instead of getItemCount. The sections end exactly at the last data row, and the example gives {5, 6} again.

In getItemOffsets I first read the adapter position once. If it is NO_POSITION, the view gets zero offsets and the method returns. Otherwise I subtract the header layout count as before. If the result is below zero or at or beyond the data count, the view is a header layout, a footer, the empty view or the load-more view. It gets zero offsets and the method returns before getItem is ever called. Only indexes known to be inside the data reach getItem, the isHeader check and findSection.

I considered keeping getItemCount and subtracting getHeaderLayoutCount from it in updateSections. That fixes the leading header layouts but still counts footers, the empty view and load-more. It would also copy an assumption about which extra views exist into the decoration. Asking the data list for its size states the real intent and needs no such bookkeeping.

I also considered passing the raw adapter position to findSection and building sections in adapter positions. That would mean rewriting the ranges, the currentPosition arithmetic and every comment that calls them data indexes. The sections field comment already says "adapter position minus header layouts", so data indexes are clearly the intended space. The fix should bring the loop bound and the lookup into line with that rather than move everything to a new space.

The NO_POSITION case deserves a word. Returning zero offsets for a view on its way out means its cell may lose its padding for the length of the removal animation. The alternative, guessing a position from the layout position, would look up the old data's index in ranges that the observer has already rebuilt for the new data. That could put the view in the wrong column or the wrong section. Zero offsets are the honest answer when the view's place is unknown, and the same treatment already applies to headers and missing items.

Nothing changes for adapters without extra views. With no header layouts, no footers and no empty or load-more view, getItemCount and the data size are equal. The loop visits the same indexes, position equals the adapter position, and every data row passes the new range check. The offsets for these adapters stay exactly as they are today, including the odd sections the current code already produces: an empty data list still yields one section {0,0}, and a data list ending in a header still leaves an empty trailing section that no item falls into.

The file's opening comment says that section headers get no offsets. I extend it to say that header and footer layouts get none either, since that is now a deliberate rule. I also rewrite the doc comment on updateSections. It should say that only the data list is walked and why getItemCount would be wrong. Otherwise a later reader might "simplify" the loop back.

A test should pin down several cases. With a header layout and a footer layout around the example data and span count 3, d and e both get sectionPx as their bottom offset, and the header layout view and the footer view get a rect of all zeros. Without header or footer layouts, the offsets for the same data are unchanged. It is also worth checking that the section ranges for the example come out as {1, 3} and {5, 6}, since the bottom gap of the last row depends directly on the last one. The existing constructor calls with 8, 4, 10 and 6 dp keep compiling and behaving as before, because the constructor and the dp settings are untouched.

@@ -5,7 +5,8 @@
  * ranges through updateSections whenever the data changes. On the first call it converts the dp
  * settings to pixels. Each item's column is taken from its 1-based index inside its section, and
  * the first and last rows of a section get sectionPx above and below. Section headers get no
- * offsets.
+ * offsets, and neither do the adapter's header and footer layouts, the empty view or the
+ * load-more view, which all lie outside the data that the sections are built from.
  */
 package com.dalravik.zuoye.jinglin.space;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * The number of rows in the adapter's data list. Unlike getItemCount, this leaves out header
+     * layouts, footer layouts, the empty view and the load-more view, so every index below it is
+     * a data index that getItem and the sections understand.
+     */
+    private int getDataCount(BaseSectionQuickAdapter adapter) {
+        List data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * The position is 1-based within the section. For a size of 7 and a span count of 3, the
      * remainder is 1, so only position 7 is in the last row. For a size of 6, the remainder
      * becomes 3, so positions 4 to 6 are.
@@ -98,15 +109,17 @@
 
     /**
      * Each row where isHeader() is true ends the open section at the row before it and starts a new one
-     * at the row after it. The first section starts at 0. An empty adapter still yields one
-     * section {0,0}.
+     * at the row after it. The first section starts at 0. Only the data list is walked:
+     * getItemCount also counts header layouts, footer layouts and the empty or load-more views,
+     * and reading those extra indexes as data either fails or stretches the last section past
+     * the end of the data. An empty data list still yields one section {0,0}.
      */
     private void updateSections() {
         if (adapter != null) {
             sections.clear();
             Section section = new Section();
             // A header at index 0 closes nothing, so no empty section is added before it.
-            for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
+            for (int i = 0, n = getDataCount(adapter); i < n; i++) {
                 SectionEntity item = (SectionEntity) adapter.getItem(i);
 
                 if (item != null && item.isHeader()) {
@@ -178,9 +191,23 @@
 
         int spanCount = layoutManager.getSpanCount();
 
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position, so its place in a section is
+            // unknown and it takes no space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // Subtracting the header layout count turns the adapter position into the data index used
         // by getItem and the sections.
-        int position = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();  //头部Header位
+        int position = adapterPosition - this.adapter.getHeaderLayoutCount();  //头部Header位
+        if (position < 0 || position >= getDataCount(this.adapter)) {
+            // Header layouts come before the data, and footer layouts, the empty view and the
+            // load-more view come after it; none of them belongs to a section.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         SectionEntity item = (SectionEntity) adapter.getItem(position);
         if (item == null || item.isHeader()) {
